The today-task card turns its pages on a timer even while the user is pressing something on it, so a task and its buttons can turn away under the finger. It also keeps turning when only one page is left, because feeding records were skipped or a finished task was taken off, and that turning leads nowhere.

The card should hold still while a finger rests on one of its buttons or tappable texts, and carry on from the same page, without replaying its entrance, once the finger lifts or the touch is cancelled. A card with a single page should not turn at all.

The card decides about turning in just one place, when data is bound. There it looks at `todayTaskElement.dataList.size()`: exactly 1 stops the flipper, anything else starts it. Nothing there takes notice of touch, so the timer that starts at bind time runs on regardless of whether somebody is in the middle of pressing a button. On a card made of pages with action buttons that is the worst moment to move.

Holding still on touch needs a counterpart that decides whether to move again, and the rule at bind time is not good enough to reuse. It counts tasks in the list, while the comment beside it admits that a skipped task leaves fewer pages than tasks. The press handler has a similar gap: it puts in the placeholder when the last page goes, but does not look at the turning afterwards. If I resumed by list size, releasing a finger could set a lone page going. So I want one rule based on `mViewFlipper.getChildCount()`, used at bind time, after a button press and on release.

Two inputs show the difference. With two tasks of which one is skipped, the size is 2, so the present code takes the else branch and calls `startFlipping()` over one page. Under the new rule the child count is 1, which is not greater than 1, so the flipper stops. With three tasks and three pages, the size is 3 and the flipper starts today; the count is 3 and it starts in the new code as well. If presses then take two of those pages away, today it goes on turning the last one, whereas the new check after the press sees 1 and stops it.

For the touch itself I override `dispatchTouchEvent` on the card instead of putting touch listeners on every button. The card sees each touch before its children do, so one override covers the buttons on all pages and the tip line too, and the click listeners stay as they are. The override passes the event to `super` first and returns that result unchanged, so taps and scrolling in the surrounding list should behave as before.

The case that needs most care is a press that nothing in the card handles, for example on plain text. Android then sends the card no further events for that gesture, so a flipper stopped on the way down would never be started again. For that reason I stop it only when `super` reports the press as handled. The cost is that resting a finger on plain text does not hold the page, which I accept because the harm lies in losing a button. If the list takes the gesture over for scrolling, the card gets `ACTION_CANCEL`, and that resumes turning just as `ACTION_UP` does.

Resuming has a side effect of its own. Starting a stopped `ViewFlipper` shows the current page again with its in-animation, so if the layout sets one, as it probably does, every tap would make the page slide in a second time. I set the in-animation aside around the restart on release and put it back straight after, so later turns still animate. At bind time I leave the animation alone, since that start is not what a finger triggers.

The order of events on a tap works out. The click normally runs after the up event has been dispatched, so the release may start the flipper for two pages, and then the press handler takes one away and its own check stops it. If the last page goes, the placeholder is added first and the count is 1, so it stands still too. A rebind during a press can restart turning early, but by then the pressed page has been replaced anyway.

Tests should pin down `isFlipping()` in these situations: false after binding two tasks with one skipped, true after binding two that both get a page, false between a handled down and its up or cancel, and true after either. An unhandled down should leave it true. A press that brings two pages down to one should end with it false, and `getInAnimation()` should return the same object before and after a tap. `ItemViewFactory` builds the card from a context alone, and nothing about that construction changes.

@@ -4,16 +4,19 @@
  * task while getBreastStartTime() is non-zero. createTaskView and createButtonView build each page
  * and its buttons, tagging every page with its task element. A button press dispatches the action;
  * for four action codes it also posts a TodayTaskEvent and removes that page, found by its tag.
- * When the last page is removed, a fixed no-task page takes its place.
+ * When the last page is removed, a fixed no-task page takes its place. Pages turn by themselves
+ * only while there are at least two, and hold still while something tappable is being pressed.
  */
 package com.ralvedex.Main.listview.item;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -99,13 +102,8 @@
 			mViewFlipper.addView(createTaskView(taskDetailElement, i, taskDetailElement.resId));
 		}
 
-		// This depends on the list's size, not on how many pages were added: with two tasks of
-		// which one was skipped, flipping still starts over a single page.
-		if (todayTaskElement.dataList.size() == 1) {
-			mViewFlipper.stopFlipping();
-		} else {
-			mViewFlipper.startFlipping();
-		}
+		// A skipped task has no page, so this goes by the pages added, not by the list's size.
+		updateFlipping();
 
 		// When the only task is the skipped feeding-record task, the card has nothing to show and
 		// removes itself from its parent; if it has no ViewGroup parent yet, nothing happens.
@@ -190,6 +188,46 @@
 		// Called after every press, so removing the last page at once puts the no-task placeholder
 		// in its place.
 		showNoTaskPlaceholder();
+		// The press may have left a single page, which has nothing to turn to.
+		updateFlipping();
+	}
+
+	/**
+	 * Turns the pages only when there is more than one of them.
+	 */
+	private void updateFlipping() {
+		if (mViewFlipper.getChildCount() > 1) {
+			mViewFlipper.startFlipping();
+		} else {
+			mViewFlipper.stopFlipping();
+		}
+	}
+
+	/**
+	 * Holds the current page while a button or tappable text is pressed, so that it does not turn
+	 * away under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// After an unhandled press no up or cancel arrives, so nothing would resume.
+				if (handled) {
+					mViewFlipper.stopFlipping();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Restarting would replay the in-animation on the page already shown.
+				Animation inAnimation = mViewFlipper.getInAnimation();
+				mViewFlipper.setInAnimation(null);
+				updateFlipping();
+				mViewFlipper.setInAnimation(inAnimation);
+				break;
+			default:
+		}
+		return handled;
 	}
 
 	/**
